The news module treats any connected network as good enough for loading news, so on a mobile data connection it still reports itself as online. Some hosts want news fetched only over unmetered connections such as Wi‑Fi, to spare users' data plans, but there is no way to ask for that today. Callers should be able to opt in, when creating the environment, to treating metered connections as not connected. Existing callers that create the environment as they do now must keep today's behaviour exactly, metered networks included.

Today the connectivity answer comes entirely from `isNetworkConnected`. It asks the context for the `ConnectivityManager`, takes the active `NetworkInfo`, and returns `isConnected()` on it. A missing manager or a null network info gives false. Nothing in that path looks at what kind of network is active, so a phone on cellular data and a phone on Wi‑Fi get the same answer. The news layer probably uses this value to decide whether to fetch, so it will pull content over a metered link whenever one is up.

The need is an opt-in restriction chosen by whoever builds the environment. Other behaviour of this provider is also set at construction, such as the language code, the config and the debug flag, so construction is the natural place to choose it. I will add a final boolean field, `unmeteredOnly`, next to the other public fields, and give the class a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. The body that sets the fixed display mode and product id moves into the new constructor unchanged. The comment there about what comes from the caller needs to name the new flag as well.

Inside `isNetworkConnected` the check only matters once we know there is a connected network. So the branch becomes: if `networkInfo` is non-null and `isConnected()` is true, return true unless the restriction is on and `connectivityManager.isActiveNetworkMetered()` reports the active network as metered. Every other path still falls through to `return false`. A disconnected network info used to return `isConnected()`, which was false. It now fails the combined condition and reaches the same `return false`, so that case is unchanged. The comment about missing managers and networks stays true, and I will add a line saying that a metered network counts as disconnected when the restriction is on.

I considered checking `networkInfo.getType()` against the Wi‑Fi type instead. That is narrower than the real intent. Ethernet is unmetered and should qualify, and a Wi‑Fi hotspot tethered from a phone is often flagged as metered by the system and should not. `isActiveNetworkMetered` expresses "might cost the user money", which is the reason for the option, and it sits on the same `ConnectivityManager` the method already holds. So no new lookup or import is needed.

I also considered making the flag mutable like `debugMode`, so a settings screen could flip it later. However, the class holds its other configuration as final fields set once, and a setting that changes at runtime would more likely live in the settings store, the way news enablement does through `AppGlobals.settingsManager`. If that becomes necessary, it can be layered on later. For now a final field keeps the provider's answers stable for its lifetime.

For an example, take a device connected only to cellular data, where the active network info is connected and the manager reports it as metered. Under the present lines `isNetworkConnected` returns true. Under the new lines, an environment built with the four-argument constructor also returns true, because `unmeteredOnly` is false and the condition short-circuits before the metered query. One built with `unmeteredOnly` set to true returns false. On home Wi‑Fi that the system does not consider metered, both kinds of environment return true, as they do today.

The edge cases are the existing ones plus one. If the context has been collected, `getContext()` still throws `IllegalStateException` before any of this runs, and the flag does not change that. If there is no active network, the metered check is never reached because of the null test. The new case is a connected network whose metered status the platform reports conservatively. Some links are flagged metered even when free, and with the restriction on they will be treated as offline. That is the intended cautious behaviour for a data-saving option.

Nothing else in this class depends on connectivity. `getLocaleValue`, `isSettingEnabled` and `getContext` stay as they are. The header comment that lists what the provider answers should mention that the connectivity answer can optionally be limited to unmetered networks, so the class description stays accurate.

A test should pin down three things with a mocked `ConnectivityManager`. First, the four-argument constructor reports a connected metered network as connected. Second, the five-argument constructor with the restriction reports the same network as not connected and an unmetered connected network as connected. Third, a disconnected or null network info is reported as not connected in both modes. It should also confirm that the four-argument constructor leaves `unmeteredOnly` false and still sets the fixed display mode and product id.

@@ -1,8 +1,10 @@
 /*
  * Answers Environment.Provider queries for the news module: the app context, the launch
  * configuration, language codes, whether news is enabled in settings, and whether a network is
- * connected. The context is held weakly, so getContext throws once it has been collected, and the
- * system-locale and connectivity lookups depend on it and fail the same way.
+ * connected. The connectivity answer can optionally be limited to unmetered networks, so that a
+ * metered connection such as mobile data counts as not connected. The context is held weakly, so
+ * getContext throws once it has been collected, and the system-locale and connectivity lookups
+ * depend on it and fail the same way.
  */
 package app.news;
 
@@ -22,17 +24,25 @@
     public final String languageCode;
     public final SettingsStore.Mode displayMode;
     public final String productId;
+    /** When true, only unmetered networks count as connected. */
+    public final boolean unmeteredOnly;
     public boolean debugMode;
 
     public AppEnvironment(Context context, LaunchConfig config, String languageCode, boolean isDebug) {
-        // The display mode and product id are fixed here; only the context, config, language and
-        // debug flag come from the caller.
+        this(context, config, languageCode, isDebug, false);
+    }
+
+    public AppEnvironment(Context context, LaunchConfig config, String languageCode, boolean isDebug,
+                          boolean unmeteredOnly) {
+        // The display mode and product id are fixed here; only the context, config, language,
+        // debug flag and unmetered restriction come from the caller.
         final SettingsStore.Mode mode = SettingsStore.Mode.CONTAINER_MODE;
         this.contextRef = new WeakReference<>(context);
         this.config = config;
         this.languageCode = languageCode;
         this.displayMode = mode;
         this.productId = "example-dictionary";
+        this.unmeteredOnly = unmeteredOnly;
         debugMode = isDebug;
     }
 
@@ -76,11 +86,12 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as disconnected.
+        // With unmeteredOnly set, a connected but metered network counts as disconnected too.
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (networkInfo != null) {
-                return networkInfo.isConnected();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
             }
         }
         return false;
